The captcha dialog cannot be configured from JavaScript. The captcha id, language, background dim, tap-outside dismissal, retry count, timeout and debug mode are all fixed in the helper. Both entry points share one id field, and showNoSense overwrites it with the placeholder every time it runs. An app therefore cannot supply its real captcha ids or change any dialog behaviour without editing native code.

JavaScript should be able to pass a partial options map before showing the dialog. Keys that are missing, mistyped or out of range should leave the current setting unchanged. The normal and no-sense flows should each keep their own captcha id.

Today every setting that reaches `CaptchaConfiguration.Builder` is either a private field initialised inline or a literal written straight into the builder chain. `dimAmount` starts at 0.5f. `failedMaxRetryCount` starts at 3. `isTouchOutsideDisappear` is true and `langType` is `LANG_ZH_CN`. The timeout is the literal 10000 and debug is the literal true. No method writes any of these fields after construction, so the values the SDK receives are the same on every call.

The captcha id is the most pressing case. `show` passes `noSenseCaptchaId` to `validate`. `showNoSense` first reassigns that same field to "YOUR_CAPTCHA_ID" and then passes it along. So a single id serves two flows that, going by their names, probably need different ids. Even if something did set the field, the next `showNoSense` would reset it. As the code stands, the helper can never talk to a real captcha unless someone edits the source.

I want one public entry point on the helper that takes a React Native `ReadableMap`. The module can forward a JS object to it unchanged. The recognised keys are `captchaId`, `noSenseCaptchaId`, `langType`, `dimAmount`, `touchOutsideDisappear`, `failedMaxRetryCount`, `timeout` and `debug`. A map fits better than one setter per field because JS apps usually configure a dialog with a single object, and the bridge already hands objects over as `ReadableMap`. The method is public on the helper. Wiring it to a `@ReactMethod` in the module is a separate step, and that step is probably needed before JS can reach it.

To keep the ids apart, I add a `captchaId` field for `show` and keep `noSenseCaptchaId` for `showNoSense`. Both still default to "YOUR_CAPTCHA_ID", so nothing changes for code that never configures anything. `show` and `showNoSense` both still end up calling `validate` with that same string. I drop the reassignment in `showNoSense`, because it would quietly undo whatever JS set. `validate` currently names its parameter `captchaId`. That would shadow the new field and make `.captchaId(captchaId)` ambiguous to a reader, so I rename the parameter to `id`.

The timeout and debug literals become fields: `timeout` as an int defaulting to 10000, and `debug` defaulting to true. The builder chain then reads `.timeout(timeout)` and `.debug(debug)`. I choose int for the timeout because the literal 10000 already compiles against the builder. An int argument also still compiles if the builder parameter turns out to be a long, which a long field would not guarantee in the other direction.

Reading values from a `ReadableMap` needs care, because its typed getters throw when the stored type does not match. A JS caller passing `dimAmount: "0.3"` should not crash the bridge thread. I add a small `isType` helper that checks `hasKey` and compares `getType` against a `ReadableType`. I also add `readString`, which returns null unless the value really is a string. Every key goes through one of these checks first, so absent, null and wrongly typed entries are all skipped. That gives the "partial map only changes what it names" behaviour, and repeated calls layer on top of one another.

Range checks follow the domains the code already documents. The dim comment on the field and the builder comment both give 0.0f to 1.0f, so I accept a dim only when `dim >= 0 && dim <= 1`. NaN fails both comparisons and is ignored too. A retry count must be `>= 0`, since a negative number of retries has no meaning. A timeout must be `> 0`, because zero or a negative value would make the dialog fail at once. Out-of-range values are dropped silently and the previous value stays. I prefer that to clamping. A dim of 1.5 more likely means a caller mistake than a request for full opacity, and keeping the known-good value is the least surprising result.

Captcha ids are accepted only when they are non-null and non-empty. An empty id would be sent to the SDK and most likely fail there with an error code, which is worse than keeping the previous id.

For `langType`, I use `CaptchaConfiguration.LangType.valueOf(lang)`. `LangType` is referenced as `LangType.LANG_ZH_CN`, so it is almost certainly a Java enum, and `valueOf` exists on every enum. JS therefore passes the constant name, such as "LANG_ZH_CN". An unknown name throws `IllegalArgumentException`. I catch it and call `printStackTrace`, matching how `sendEvent` deals with failures, and the language stays unchanged. I considered mapping short codes like "en" to constants. That would mean hard-coding a list of enum constants I can only see one of, and using the exact names is safer.

Integers come through `getInt`, which in React Native truncates a JS number. A `failedMaxRetryCount` of 2.7 becomes 2, which is acceptable. I do not add a separate integer-type check, because the bridge has only one Number type.

Two examples make the behaviour concrete. Suppose JS passes `{captchaId: "abc", dimAmount: 1.5, timeout: 5000}` and then triggers `show`. The SDK receives id "abc", timeout 5000, dim 0.5 because 1.5 is rejected, and retry count 3. Today that call is impossible and `show` always sends "YOUR_CAPTCHA_ID" with timeout 10000. Now suppose JS later triggers `showNoSense` and then `show`. Today both send "YOUR_CAPTCHA_ID" and `showNoSense` rewrites the shared field. With the new fields, `showNoSense` sends whatever `noSenseCaptchaId` holds, which is still the placeholder unless configured, and `show` still sends "abc".

Timing matters. `validate` already builds a fresh configuration and calls `captcha.init` on every show, so configured values take effect on the next `show` or `showNoSense`. They do not affect a dialog that is already open. The method does not need `init` to have run first, since it only writes fields. The existing `init(...)` followed by `show()` path and the direct `sendEvent` call from the module keep working unchanged.

Several comments have to be kept true. The class header comment says show and showNoSense build from the fields, and I extend it to say JS can set those fields first. The dim field comment should mention that out-of-range values are rejected. The id field comment must say which entry point uses which id. The `showNoSense` comment currently explains the shared-field reassignment, which no longer happens. The `validate` comment should note that it picks up the current configured values.

A test should check three things. First, an empty or null map leaves every default in place, and `show` still passes "YOUR_CAPTCHA_ID". Second, a mistyped or out-of-range entry, such as a string `dimAmount`, a negative `timeout` or an unknown `langType`, does not throw and leaves the old value. Third, setting `noSenseCaptchaId` affects only `showNoSense` and survives repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a captcha dialog through the Captcha SDK and forwards its outcome to JavaScript as device
  * events. init must run first to set the activity that hosts the dialog and the React context used
- * to emit events. show and showNoSense then build a configuration from the fields and hand it to
- * the shared Captcha instance. One listener turns every SDK callback into a named event, and
+ * to emit events. configure may be called beforehand with an options map from JavaScript to set
+ * the captcha ids and dialog settings. show and showNoSense then build a configuration from the
+ * fields and hand it to the shared Captcha instance. One listener turns every SDK callback into a
+ * named event, and
  * sendEvent only logs emit failures, so they never throw back into the SDK.
  */
 package com.lanberen.rnkit.captcha;
@@ -11,6 +13,8 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.netease.nis.captcha.Captcha;
@@ -19,7 +23,8 @@
 
 public class CaptchaHelper {
     /**
-     * Background dim of the dialog, in the 0.0f to 1.0f range the builder comment gives.
+     * Background dim of the dialog, in the 0.0f to 1.0f range the builder comment gives;
+     * configure rejects values outside it.
      */
     private float dimAmount = 0.5f;
     private Activity mContext = null;
@@ -27,9 +32,18 @@
     private boolean isTouchOutsideDisappear = true;
     private CaptchaConfiguration.LangType langType = CaptchaConfiguration.LangType.LANG_ZH_CN;
     /**
-     * Captcha id passed to the SDK by both show and showNoSense.
+     * Captcha id passed to the SDK by show.
+     */
+    private String captchaId = "YOUR_CAPTCHA_ID";
+    /**
+     * Captcha id passed to the SDK by showNoSense.
      */
     private String noSenseCaptchaId = "YOUR_CAPTCHA_ID";
+    /**
+     * SDK timeout in milliseconds; configure only accepts positive values.
+     */
+    private int timeout = 10000;
+    private boolean debug = true;
     private ReactContext reactContext;
     /**
      * Must be called before show or showNoSense; the activity is handed to the configuration
@@ -40,30 +54,91 @@
         this.reactContext = reactContext;
     }
 
+    /**
+     * Applies options passed from JavaScript. Recognised keys are captchaId, noSenseCaptchaId,
+     * langType (a LangType constant name such as LANG_ZH_CN), dimAmount, touchOutsideDisappear,
+     * failedMaxRetryCount, timeout and debug. Missing, null or mistyped keys, empty ids and
+     * out-of-range values leave the current value in place, so a partial map changes only what
+     * it names. Values take effect on the next show or showNoSense.
+     */
+    public void configure(ReadableMap options) {
+        if (options == null) {
+            return;
+        }
+        String id = readString(options, "captchaId");
+        if (id != null && !id.isEmpty()) {
+            captchaId = id;
+        }
+        String noSenseId = readString(options, "noSenseCaptchaId");
+        if (noSenseId != null && !noSenseId.isEmpty()) {
+            noSenseCaptchaId = noSenseId;
+        }
+        String lang = readString(options, "langType");
+        if (lang != null) {
+            try {
+                langType = CaptchaConfiguration.LangType.valueOf(lang);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (isType(options, "dimAmount", ReadableType.Number)) {
+            double dim = options.getDouble("dimAmount");
+            if (dim >= 0 && dim <= 1) {
+                dimAmount = (float) dim;
+            }
+        }
+        if (isType(options, "touchOutsideDisappear", ReadableType.Boolean)) {
+            isTouchOutsideDisappear = options.getBoolean("touchOutsideDisappear");
+        }
+        if (isType(options, "failedMaxRetryCount", ReadableType.Number)) {
+            int count = options.getInt("failedMaxRetryCount");
+            if (count >= 0) {
+                failedMaxRetryCount = count;
+            }
+        }
+        if (isType(options, "timeout", ReadableType.Number)) {
+            int ms = options.getInt("timeout");
+            if (ms > 0) {
+                timeout = ms;
+            }
+        }
+        if (isType(options, "debug", ReadableType.Boolean)) {
+            debug = options.getBoolean("debug");
+        }
+    }
+
+    private static boolean isType(ReadableMap options, String key, ReadableType type) {
+        return options.hasKey(key) && options.getType(key) == type;
+    }
+
+    private static String readString(ReadableMap options, String key) {
+        return isType(options, key, ReadableType.String) ? options.getString(key) : null;
+    }
+
     public void show() {
+        validate(captchaId);
+    }
+
+    /**
+     * Uses its own id, kept separate from the one show uses, so configuring one flow does not
+     * affect the other.
+     */
+    public void showNoSense() {
         validate(noSenseCaptchaId);
     }
 
     /**
-     * Reassigns the shared id field before validating, so any later show call also uses this
-     * value.
-     */
-    public void showNoSense() {
-        noSenseCaptchaId = "YOUR_CAPTCHA_ID";
-        validate(noSenseCaptchaId);
-    }
-
-    /**
      * Builds a fresh configuration on every call and re-initialises the singleton with it before
-     * validate, so settings from an earlier call are replaced.
-     */
-    private void validate(String captchaId) {
+     * validate, so settings from an earlier call are replaced and values set through configure
+     * since then are picked up.
+     */
+    private void validate(String id) {
         CaptchaConfiguration noSenseConfig = new CaptchaConfiguration.Builder()
-                .captchaId(captchaId)//验证码id
+                .captchaId(id)//验证码id
                 .listener(captchaListener)
-                .timeout(10000)//超时时间设置,单位毫秒
+                .timeout(timeout)//超时时间设置,单位毫秒
                 .languageType(langType)//使用内置的中文
-                .debug(true)//是否启动debug模式, 展示一些SDK运行时的状态
+                .debug(debug)//是否启动debug模式, 展示一些SDK运行时的状态
                 .backgroundDimAmount(dimAmount)//弹出时背景透明度0.0f-1.0f
                 .touchOutsideDisappear(isTouchOutsideDisappear)//是否支持触摸空白处取消
                 .useDefaultFallback(true)//兜底方案
